The Wi-Fi list shows nearly every network with the weakest signal icon. The strength bands only handle levels from 60 to 100. A scan result's level is normally a negative dBm reading, such as -50 for a strong network, and every negative value falls into the lowest band. Users cannot tell a strong network from a weak one. There is also an oddity where a level above 100 shows a weaker icon than 100.

Wanted: real dBm readings spread across all five strength icons from weak to strong. Percentage-style levels keep their current bands. Any level above 100 shows as full strength.

Today the row's icon comes from a single if/else chain on `aPInfoVO.level`. It checks 90 to 100 first, then at least 80, 70 and 60, and everything else falls to `ic_strength1`. The comment above the chain already admits that anything below 60, including negative values, gives the weakest icon. That would be harmless if levels really were percentages. But `ScanResult.level` is a received signal strength in dBm, which on real hardware sits roughly between -100 and -30. Every such reading is below 60, so every network in the list gets `ic_strength1`. The other four drawables are effectively unreachable for platform scan results.

The same chain has a second, smaller flaw that the comment also spells out. The first test is `signal >= 90 && signal <= 100`, so 105 fails it and drops into the `signal >= 80` branch, giving `ic_strength4`. A reading stronger than 100 is shown weaker than 100 itself, which is not a meaningful rule. It is simply how the bounds happen to be written.

I want the icon choice to be a small pure function from a level to an index into the five drawables. That keeps `getView` to a single line for the signal. The function needs two paths. Negative levels are dBm and get mapped linearly onto the five icons between a floor and a ceiling. Non-negative levels are treated as percentages and keep the existing 60/70/80/90 bands. I keep the percentage path because the current bands were clearly written for 0 to 100 values. Some source feeding this adapter probably produces them, for example a device that reports its own survey. Dropping them would change what those rows show today.

The obvious alternative the platform suggests is `WifiManager.calculateSignalLevel`. I prefer not to rely on it here. The static two-argument form is deprecated on newer API levels, and its replacement is an instance method that needs a `WifiManager` obtained from the context. Its exact bounds are also a platform detail rather than something this adapter controls. With the floor and ceiling as named constants in the adapter, the mapping is deterministic across devices. It is also trivially testable without Android, since the helper touches no views. I use -100 dBm as the floor and -55 dBm as the ceiling, which are common bounds for a five-step Wi-Fi indicator.

For the dBm path, anything at or below `MIN_RSSI` gives index 0 and anything at or above `MAX_RSSI` gives the top index. Values in between use `(level - MIN_RSSI) * (SIGNAL_ICONS.length - 1) / (MAX_RSSI - MIN_RSSI)` with integer division. The multiplier is at most 45 times 4, so there is no overflow. Extreme inputs such as `Integer.MIN_VALUE` are caught by the floor check before any arithmetic. The result is always between 0 and 4, so indexing `SIGNAL_ICONS` cannot go out of bounds.

For the percentage path, I clamp with `Math.min(level, 100)` and count how many of the thresholds 60, 70, 80 and 90 the value reaches. That reproduces the current bands for 0 to 100: 95 gives 4, 85 gives 3, 75 gives 2, 65 gives 1 and 59 gives 0. It also fixes the above-100 quirk, because 105 becomes 100 and gives index 4. That is the one visible difference for percentage-style input, and the task asks for it. A level of exactly 0 falls into the percentage path and gives the weakest icon, which is also what happens today. A real dBm reading is never 0, so treating 0 as a percentage is safe.

Working through examples makes the gain concrete. A network at -50 dBm currently shows `ic_strength1`. Under the new mapping it is above the -55 ceiling and shows `ic_strength5`. A network at -70 dBm also shows `ic_strength1` today. Under the new lines it gives (30 × 4) / 45 = 120 / 45 = 2, so `ic_strength3`. At -85 dBm it gives 60 / 45 = 1, so `ic_strength2`. Anything at -100 or below stays at `ic_strength1`. A percentage level of 75 shows `ic_strength3` both before and after, while 105 moves from `ic_strength4` to `ic_strength5`.

The icons move into a static `SIGNAL_ICONS` array ordered weakest to strongest. The index returned by the helper then lines up directly with the drawable, and the number of steps in the dBm mapping follows from the array length instead of a separate hard-coded 5. The thresholds live in `PERCENT_THRESHOLDS` in ascending order next to the dBm bounds, so all the numbers that decide the icon sit in one place at the top of the class.

Several things stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId`, and the view holder are untouched. The one caller, which builds the adapter in `ConnDevWifiActivity` with a context and a list of scan results, keeps working unchanged. The SSID text is set exactly as before. The two holder views that are found but never set remain outside the scope of this work. The class header comment currently says the icon is picked from the result's level without saying how. I update it to state that dBm and percentage levels are both understood. The long comment describing the old bands goes away with the chain, because it would be false afterwards. The Chinese comment about redefining the range also goes, since the helper's own documentation now describes the ranges.

A unit test should call the helper directly and pin down the boundaries rather than only mid-range values. It should check that -100 and `Integer.MIN_VALUE` give 0, that -55 and -30 give 4, and that -70 gives 2 and -85 gives 1. For percentages it should check that 59 gives 0, 60 gives 1, 90 and 100 give 4, and 105 gives 4. A further check that no input yields an index outside 0 to 4 guards the array access in `getView`.

Adding the static constants and the private static helper needs no new imports. `Math.min` is in the standard library, and the drawables come from the `R` class already in use.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Wi-Fi scan results, one row each, as the network's SSID and a strength
- * icon picked from the result's level. Rows are recycled through a view holder stored in the
- * view's tag.
+ * icon picked from the result's level. Negative levels are read as dBm and spread over the five
+ * strength icons; levels of zero or more are read as percentages. Rows are recycled through a
+ * view holder stored in the view's tag.
  */
 package com.velleno.rasa.adapter;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class NewWifiConfigAdapter extends BaseAdapter {
+
+    /**
+     * Strength icons ordered from weakest to strongest.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_strength1,
+            R.drawable.ic_strength2,
+            R.drawable.ic_strength3,
+            R.drawable.ic_strength4,
+            R.drawable.ic_strength5
+    };
+
+    /**
+     * dBm at or below which the weakest icon is shown, and at or above which the strongest is.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Ascending percentage thresholds; each one reached moves the icon up one step.
+     */
+    private static final int[] PERCENT_THRESHOLDS = {60, 70, 80, 90};
 
     /**
      * The caller's list is kept by reference; a null list gives zero rows.
@@ -69,27 +92,39 @@
         ScanResult aPInfoVO = APListVOs.get(position);
         holder.wifName.setText(aPInfoVO.SSID);
 
-        // Level bands: 90–100 gives strength5 and 80–89 gives strength4. Any value above 100 also
-        // fails the first test and gives strength4, so 105 shows strength4. Then 70–79 gives
-        // strength3, 60–69 gives strength2, and anything below 60, including negative values,
-        // gives strength1.
         int signal = aPInfoVO.level;
-        // 重新定义wifi信号强度取值范围
-        if (signal >= 90 && signal <= 100) {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength5);
-        } else if (signal >= 80) {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength4);
-        } else if (signal >= 70) {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength3);
-        } else if (signal >= 60) {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength2);
-        } else {
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength1);
-        }
+        holder.wifiSignal.setImageResource(SIGNAL_ICONS[signalIconIndex(signal)]);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a scan level to an index into SIGNAL_ICONS.
+     * Negative levels are dBm: MIN_RSSI or below gives 0, MAX_RSSI or above gives the top index,
+     * and values in between are spread linearly. Levels of zero or more are percentages, clamped
+     * to 100, and move up one step for each of 60, 70, 80 and 90 they reach, so 105 gives the
+     * top index just like 100.
+     */
+    private static int signalIconIndex(int level) {
+        if (level >= 0) {
+            int percent = Math.min(level, 100);
+            int index = 0;
+            for (int threshold : PERCENT_THRESHOLDS) {
+                if (percent >= threshold) {
+                    index++;
+                }
+            }
+            return index;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return SIGNAL_ICONS.length - 1;
+        }
+        return (level - MIN_RSSI) * (SIGNAL_ICONS.length - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
     /**
